When a child-region module background finishes loading, the gradient mask is always made visible, even when the parent layout offers no way to place it over the image. In a LinearLayout root, for instance, it then shows up as a separate strip with its own space. An image with no usable dimensions is also still requested a second time, for a view that has no size.

The mask should appear only when it really lies over the bottom of the image. An image without usable dimensions should be treated like a failed load. FrameLayout and RelativeLayout modules should look as they do now.

The success path of the image callback ends by setting both `bgView.visibility` and `maskView.visibility` to `View.VISIBLE`. It does this whatever happened in `applyChildRegionBackgroundLayout`, because that function returns nothing. The layout code, however, has two outcomes in which the views should not simply be shown, and in both cases the callback overrides or ignores the decision.

The first outcome is in `applyChildRegionBackgroundMaskLayout`. Its `else` branch handles parents whose params are neither `FrameLayout.LayoutParams` nor `RelativeLayout.LayoutParams`. It sets the mask to `View.GONE` and returns, and its comment says the mask is hidden where it cannot be positioned over the image. A moment later, in the same callback, the mask is set back to `View.VISIBLE`, so that branch has no lasting effect.

The order of work inside the mask function makes this worse. It writes `width` and `maskHeight` through `maskView.layoutParams.apply` before it looks at the type of the params. That object is the one the view already holds, so the mask has its full size even when the `else` branch is taken. Once it is visible again, it is not a harmless empty view but a full-width gradient.

Take a root that is a LinearLayout, a target width of 1800 and an image of 1200x600, which gives a height of 900. Assume that `childRegionBackgroundMaskHeight()` yields 140, the value used in the existing comment. With the present lines the mask's params become 1800x140, the mask goes to `View.GONE`, and the callback then makes it visible. A LinearLayout places its children one after another, so the mask occupies its own strip instead of covering the last 140 pixels of the image. With the new lines the type check comes first, the params are never resized, and the mask stays `View.GONE`.

The second outcome is the early return in `applyChildRegionBackgroundLayout`. When `targetWidth`, `intrinsicWidth` or `intrinsicHeight` is not positive, the function leaves without sizing anything, and its comment says that the background keeps the zero size set earlier. The callback does not learn of this. It still starts the second load with `BiliImageLoader` into a view of zero size and then marks both views visible.

A drawable that reports -1 for its intrinsic width, as drawables without a natural size do, shows this case. Under the present lines, the layout function returns early, the URL is loaded again into `bgView`, and both views become visible with nothing to draw. Under the new lines, the layout function returns false, the callback goes to `onFailureImpl(source)` and returns, so the second load never starts.

I therefore let `applyChildRegionBackgroundLayout` return a Boolean that says whether the image could be sized. Reusing `onFailureImpl` is better than writing a second reset sequence in the callback, because a theme image that cannot be sized is as useless to the module as one that did not arrive. That method probably hides both views and closes the request. I still have to check that it works when the data source tag and the `drawable_holder` tag have already been cleared, since both are set to null just before the layout call.

For the mask I considered returning a second flag through the layout function, so that the callback could choose the visibility. That would mix two different answers. Whether the image has a size decides if the background is shown at all, whereas whether the mask can be placed concerns only the mask. An image in a LinearLayout can still be displayed without its gradient, so a mask that cannot be placed must not turn the whole load into a failure.

The simpler arrangement is for the mask layout function to own the mask's visibility after a successful load. It already made the decision to hide, so it should also make the decision to show. The callback then drops its unconditional `View.VISIBLE` for the mask and keeps the one for `bgView`. Testing the type of `root` in the callback would also work, but it would repeat the list of supported parents in a second place.

I also want the positioning separated from the sizing. A small private function takes the params and the top margin, applies the gravity or the rules, and reports whether it recognised the type. The caller writes the width and height only after a positive answer, so an unsupported parent never receives a mask with real dimensions. That holds even if other code later changes the view's visibility.

For the two supported parents the results stay the same. With an image height of 900 and a mask height of 140, the top margin is still 760. FrameLayout params still get `Gravity.TOP or Gravity.CENTER_HORIZONTAL`, and RelativeLayout params still get the `BELOW` rule for `IdRes6.title` together with `CENTER_HORIZONTAL`. An image shorter than the mask, say 100 pixels, still limits the mask to 100 and gives a margin of 0. The mask becomes visible slightly earlier within the callback than before, but this happens in the same call, ahead of the next layout pass, provided the callback runs on the main thread, as code that touches views must.

Parents of other types still get the image's width and height, as the `bgView` code does now. I do not try to place the mask there by some other means, such as a negative margin in a LinearLayout. The existing comment already states the intention to hide it, and inventing a new look for those parents would go beyond the fault. Both layout functions are private, so the new return type cannot affect callers elsewhere.

A test should pin down the visibility after a successful result for each kind of root. With a FrameLayout and a RelativeLayout, the mask is visible, its height is the smaller of the mask height and the image height, and its top margin is the difference between the image height and that value. With a LinearLayout, the background is visible and sized, while the mask is `View.GONE` and its params have not taken the image's width.

One more test should deliver a drawable whose intrinsic width or height is -1. It should check that no second load into `bgView` is started and that the views end in the same state as after a failed request. A case with dimensions of 1x1 is worth adding beside it, because those are positive and must still follow the normal path. The comments on both layout functions have to state the new contract too, since the return value and the ownership of the mask's visibility are what the callback now relies on.

@@ -317,14 +317,20 @@
             bgView.setTag(IdRes6.child_region_theme_bg_data_source, null)
             (bgView.getTag(IdRes3.drawable_holder) as? DrawableHolder)?.close()
             bgView.setTag(IdRes3.drawable_holder, null)
-            applyChildRegionBackgroundLayout(root, bgView, maskView, drawable)
+            // An image that cannot be sized is handled like a failed request: there is no point in
+            // loading the URL again into a view of zero size.
+            if (!applyChildRegionBackgroundLayout(root, bgView, maskView, drawable)) {
+                onFailureImpl(source)
+                return
+            }
             BiliImageLoader.with(bgView.context)
                 .url(url)
                 .roundingParams(childRegionBackgroundRoundingParams())
                 .into(bgView)
             requestDataSource.close()
             bgView.visibility = View.VISIBLE
-            maskView.visibility = View.VISIBLE
+            // The mask is not touched here: the layout step has already shown or hidden it,
+            // depending on whether the parent can place it over the image.
         }
     })
 }
@@ -333,13 +339,17 @@
  * Width comes from the root's laid-out width, then its measured width, then the screen width,
  * minus horizontal padding, capped at the max width. For example, an available width of 1800 and a
  * cap of 2000 give 1800; an image of 1200x600 then gives a height of 1800*600/1200 = 900.
+ *
+ * Returns true when the background was sized. Returns false, with both views left as they were,
+ * when no positive size can be derived. A mask that cannot be placed does not affect the result,
+ * because the image can still be shown without it.
  */
 private fun applyChildRegionBackgroundLayout(
     root: ViewGroup,
     bgView: BiliImageView,
     maskView: View,
     drawable: Drawable,
-) {
+): Boolean {
     val parentWidth = root.width.takeIf { it > 0 } ?: root.measuredWidth
     val screenWidth = root.resources.displayMetrics.widthPixels
     val availableWidth = (parentWidth.takeIf { it > 0 } ?: screenWidth) - root.paddingLeft - root.paddingRight
@@ -347,9 +357,10 @@
     val targetWidth = minOf(availableWidth.coerceAtLeast(0).takeIf { it > 0 } ?: maxWidth, maxWidth)
     val intrinsicWidth = drawable.intrinsicWidth
     val intrinsicHeight = drawable.intrinsicHeight
-    // The background keeps the zero size set earlier when no positive size can be derived.
+    // The background keeps the zero size set earlier when no positive size can be derived, and the
+    // caller is told so that it does not show the views.
     if (targetWidth <= 0 || intrinsicWidth <= 0 || intrinsicHeight <= 0) {
-        return
+        return false
     }
     val targetHeight = (targetWidth.toFloat() * intrinsicHeight / intrinsicWidth)
         .toInt()
@@ -368,6 +379,7 @@
     bgView.layoutParams = layoutParams
     bgView.requestLayout()
     applyChildRegionBackgroundMaskLayout(maskView, targetWidth, targetHeight)
+    return true
 }
 
 /**
@@ -537,6 +549,11 @@
         endColor,
     )
 
+/**
+ * Lays the mask over the bottom part of the background image, whose size is width x height. This
+ * function also decides the mask's visibility after a successful load: the mask is shown when the
+ * parent can place it over the image and hidden otherwise.
+ */
 private fun applyChildRegionBackgroundMaskLayout(
     maskView: View,
     width: Int,
@@ -544,17 +561,36 @@
 ) {
     // The mask is never taller than the image it covers.
     val maskHeight = minOf(childRegionBackgroundMaskHeight(), height)
-    val layoutParams = maskView.layoutParams.apply {
-        this.width = width
-        this.height = maskHeight
-    }
-    // The mask covers the bottom part of the background image.
-    val applied = when (layoutParams) {
-        is FrameLayout.LayoutParams -> layoutParams.apply {
-            gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
-            // Aligns the mask's bottom with the image's bottom, for example a height of 900 and a
-            // mask of 140 give a margin of 760.
-            topMargin = height - maskHeight
+    val layoutParams = maskView.layoutParams
+    // Aligns the mask's bottom with the image's bottom, for example a height of 900 and a mask of
+    // 140 give a margin of 760.
+    val maskTop = height - maskHeight
+    if (!positionChildRegionBackgroundMask(layoutParams, maskTop)) {
+        // The mask is hidden in parents where it cannot be positioned over the image. Its params
+        // are not resized, so it never claims space of its own there.
+        maskView.visibility = View.GONE
+        return
+    }
+    layoutParams.width = width
+    layoutParams.height = maskHeight
+    maskView.layoutParams = layoutParams
+    maskView.requestLayout()
+    maskView.visibility = View.VISIBLE
+}
+
+/**
+ * Returns false, without changing the params, when their type offers no way to overlap the mask
+ * with the background image.
+ */
+private fun positionChildRegionBackgroundMask(
+    layoutParams: ViewGroup.LayoutParams,
+    maskTop: Int,
+): Boolean =
+    when (layoutParams) {
+        is FrameLayout.LayoutParams -> {
+            layoutParams.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+            layoutParams.topMargin = maskTop
+            true
         }
 
         is RelativeLayout.LayoutParams -> {
@@ -562,19 +598,12 @@
             // title.
             layoutParams.addRule(RelativeLayout.BELOW, IdRes6.title)
             layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
-            layoutParams.topMargin = height - maskHeight
-            layoutParams
-        }
-
-        else -> {
-            // The mask is hidden in parents where it cannot be positioned over the image.
-            maskView.visibility = View.GONE
-            return
-        }
-    }
-    maskView.layoutParams = applied
-    maskView.requestLayout()
-}
+            layoutParams.topMargin = maskTop
+            true
+        }
+
+        else -> false
+    }
 
 /**
  * Puts a card into a non-focusable vertical LinearLayout so focus stays on the card itself. The
